In the top-up dialog the amount can only be confirmed by tapping the confirm button; pressing the keyboard's done or enter key while typing the amount does nothing in the dialog, so users have to close the keyboard and then find the button. Once a bad amount has been rejected, the error label also stays on screen while the user corrects the number, even after it has become valid. Confirming from the keyboard should work exactly like tapping confirm, and the error should go away as soon as the user starts editing the amount again.

The dialog is small. `initView` finds the close button, the amount field, the confirm button and the error label, hides the label, and attaches the fragment as the click listener of the two buttons. `onClick` dismisses for the close button and calls `addAmmount` for the confirm button. `addAmmount` parses the field as an integer. A positive value goes to the `OnBtnClickListener` as a decimal string, and the dialog closes if a listener is set. Anything else, including text that fails to parse, makes the error label visible.

There are two gaps in how this feels to use, and both come from the same place: the amount field has no behaviour of its own. Nothing listens to it. The only way into `addAmmount` is a tap on `confirmBtn`. The only thing that changes the error label after `initView` is the `setVisibility(View.VISIBLE)` in `addAmmount`. The comment in `initView` says so directly: nothing hides the label again while the dialog is open.

Here is the first case. A user opens the dialog, the field is prefilled from `lastValue`, they type 25 and press the done key. The dialog does not react. At most the keyboard closes or focus moves, and the user then has to reach the confirm button. For a screen whose whole job is entering one number, the keyboard's action key is the natural way to submit.

Here is the second case. The user types 0 and taps confirm. `Integer.parseInt` gives 0, the check `amount > 0` fails, and the label appears. The user changes the text to 5. The label stays visible even though the field now holds a valid amount, and it only disappears when the dialog closes. If they type 05, tapping confirm passes "5" to the listener. Until then the dialog keeps saying the input is wrong.

For the keyboard, I want both routes to share one validation and hand-off, and that already lives in `addAmmount`. The keyboard route should call it and nothing else. Then "050" still arrives as "50", a non-positive or unparsable value still shows the label, and the case with no listener still leaves the dialog open. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, I make it implement `TextView.OnEditorActionListener` as well and register it with `setOnEditorActionListener(this)`. A lambda or an anonymous class would work too, but the existing style is the fragment acting as the listener for its own views.

The editor action callback has to cover two sources. A soft keyboard reports an `actionId`, and I treat `EditorInfo.IME_ACTION_DONE` as confirm. A hardware keyboard, or some soft keyboards, send the Enter key as a `KeyEvent` instead, usually with a null or unspecified action id. For that case I check for `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, and I still return true for the matching `ACTION_UP`, so one key press cannot submit twice and the release does not fall through to the default handling. If I did not consume the release, the framework might move focus or do something else with it. Any other action id or key returns false and is left to the framework. The callback also checks that the view is `amountEditText`, the same way `onClick` compares against its own fields.

So the keyboard offers a done action, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. This overrides whatever ime option the layout declares. For a single-purpose numeric field that is what I want anyway. The one assumption is that the layout uses a single-line input type, since soft keyboards ignore the done action on multi-line fields. For a number entry field that is probably already the case, but it is worth checking in the layout. Even if it is not, the Enter key branch still submits.

For the error label I use a `TextWatcher` on the amount field that sets the label back to `View.GONE` in `afterTextChanged`. I considered hiding the label inside `addAmmount` before validating. That only changes what happens at the next confirm, and the stale message would still sit there while the user edits, which is the actual complaint. Re-validating on every keystroke and showing the label live would also be possible. But it would flag the empty field and half-typed values as errors before the user has tried to submit, which is more intrusive than what the dialog does today. Hiding on edit and showing again only on a failed confirm keeps the current meaning of the label: the last submit was rejected.

The watcher is a final field holding an anonymous `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. It is registered in `initView` after `errMsg` has been found and hidden, so `errMsg` is never null when it fires. I still keep a null check in the callback to be safe. One ordering detail: `onCreateView` calls `amountEditText.setText("" + lastValue)` after `initView`, so the watcher fires once during setup. That call only sets an already-hidden label to `GONE` again, which is harmless. On recreation, restored text also triggers the watcher, and the label correctly starts hidden.

Three comments become false and need mending. The file header says only Confirm triggers the parse and says nothing about the label hiding again. The comment in `initView` says nothing hides the label while the dialog is open. The javadoc on `addAmmount` should say it now serves both the button and the keyboard. The class declaration changes to add the second interface, which is compatible for callers: `newInstance(amount, value -> …)` still compiles and gets the same listener behaviour, and the test that looks up the showing `TopUpDialog` and its view is unaffected. No new resources are needed. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

With the new lines, typing 25 and pressing done reaches `addAmmount`. It parses 25, calls `onOKBtnClicked("25")` and dismisses, exactly as a tap on confirm would. Typing 0 and pressing done shows the label. Typing 5 afterwards hides the label immediately, and a second done submits "5". Pressing done on text like "abc" or an empty field gives the same result as confirming it today: the stack trace is printed, `amount` stays 0, and the label appears.

A test should pin down several things. Sending `IME_ACTION_DONE` to the amount field with a valid amount invokes the listener with the normalised string and dismisses the dialog. Doing the same with 0 leaves the dialog showing and makes the label visible. Changing the text after such a rejection sets the label back to gone. An Enter key down followed by key up calls the listener only once. The existing button path should also be rechecked so that it still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a whole-number top-up amount, prefilled from a
- * value given at creation. Close dismisses it. Confirm parses the text and, for a positive value,
- * hands the amount to the OnBtnClickListener and dismisses; otherwise it reveals an error label.
+ * value given at creation. Close dismisses it. Confirm, either the button or the keyboard's done /
+ * enter action on the amount field, parses the text and, for a positive value, hands the amount to
+ * the OnBtnClickListener and dismisses; otherwise it reveals an error label, which is hidden again
+ * as soon as the user edits the amount.
  * The previous value travels through the fragment arguments, but the listener is only held in a
  * field on the instance.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +27,8 @@
 import com.calviza.beIN.R;
 import com.calviza.beIN.ui.base.BaseDialogFragment;
 
-public class TopUpDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TopUpDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView closeBtn;
     private EditText amountEditText;
@@ -43,9 +50,54 @@
     }
 
     /**
+     * Lets the keyboard confirm the amount the same way the confirm button does. The soft keyboard's
+     * done action and a hardware Enter key both submit; for Enter only the key-down submits, and
+     * the matching key-up is consumed so one press cannot confirm twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != amountEditText) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addAmmount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addAmmount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the error label whenever the amount text changes, so a rejection from an earlier
+     * confirm does not stay on screen while the user corrects the value.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errMsg != null) {
+                errMsg.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Text that is not an integer leaves amount at 0, so it shows the error just like any value of
      * 0 or below. A valid amount is passed on as its own decimal string, so "050" becomes "50".
-     * With no listener set, confirming does nothing and the dialog stays open.
+     * With no listener set, confirming does nothing and the dialog stays open. Used both by the
+     * confirm button and by the keyboard's done / enter action on the amount field.
      */
     private void addAmmount() {
         int amount = 0;
@@ -73,11 +125,16 @@
         confirmBtn = v.findViewById(R.id.confirm_btn);
         errMsg = v.findViewById(R.id.err_msg);
         // The error label starts hidden and is only shown by a confirm with a non-positive or
-        // unparsable amount; nothing hides it again while the dialog is open.
+        // unparsable amount; any later edit of the amount hides it again.
         errMsg.setVisibility(View.GONE);
 
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // The keyboard's action key confirms the amount, and editing clears a shown error.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(this);
+        amountEditText.addTextChangedListener(amountWatcher);
 
     }
 
